When the user collects or uncollects a lesson and the page moves to a different lesson before the service answers, the success is recorded on the lesson now showing, not the one that was clicked. The new lesson gets a wrong collected state and the clicked one keeps its old one. A result must only affect the lesson it was requested for, including a reloaded copy of it.

The click handler reads the `lesson` field several times: to choose the branch, to send the request, and again inside `onResult` when it calls `lesson.setCollected(true)` or `lesson.setCollected(false)`. The first two reads happen at click time, but the last happens whenever the service answers. Since `lesson` is a field and not a local, the callback acts on whatever it holds by then. If the field has been reassigned in between, probably through `setLesson`, the request concerns one lesson and the flag change lands on another.

Take lesson 7 and lesson 9, both not collected. The user clicks the star on 7, the page switches to 9, and the collect call succeeds. Under the present lines 9 gets `setCollected(true)` while 7 stays false, so `updateCollectIcon` most likely draws a full star on a lesson nobody collected, and the next click on it sends an uncollect. With the new lines, 7 becomes true, 9 stays false and the star for 9 stays empty. The uncollect branch has the mirror fault: a collected lesson 9 loses its flag because 7 was removed.

The direct cure is to hold the clicked lesson in a final local, `requested`, and use it for the branch, the request and the result. That alone would break a case that works today, though. If the page is given a freshly loaded object for the same lesson while the call is running, the present code marks that fresh object, which is right. Writing only to `requested` would leave the fresh copy stale and the star wrong. So both callbacks go through one small method, `applyCollected`, which always marks the requested object and also marks the current one when the ids match. With two separate objects for lesson 7, both end up true. When they are the same object the flag is simply set twice to the same value.

I considered dropping the result whenever the field has changed, but then the clicked lesson would never learn that it was collected, and anything still holding that object would show the old state. I compare the ids by their text form, which works whether the id is a number or a string. The icon refresh stays in the callbacks as it is: it still runs after success and failure alike, and a failed call still changes no flag. A null current lesson at result time remains unsupported, in line with the existing comment that `updateCollectIcon` assumes a non-null lesson.

A test should use a fake collect service that holds its callback. It should swap the lesson before answering and check both flags, for collect and for uncollect, then repeat with a second object carrying the same id and expect both to change. A failed answer after a swap should leave both flags alone, and the plain case without a swap should still flip the flag of the lesson on the page.

@@ -113,20 +113,24 @@
         this.collectIcon.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                // The page may show another lesson by the time the service answers, so the
+                // request and its result both stay with the lesson clicked here.
+                final LessonDetail requested = lesson;
+
                 // The branch is chosen from the flag at click time, so one listener handles both
                 // collect and uncollect as the state changes.
-                if (!lesson.isCollected()) { // 未收藏，执行收藏
+                if (!requested.isCollected()) { // 未收藏，执行收藏
 
                     AppServices.from($).tracker().log("104", "点击视频页面收藏");
 
                     $.openLoading();
-                    collectService.collect(lesson, new ApiCallback() {
+                    collectService.collect(requested, new ApiCallback() {
                         @Override
                         public void onResult(ApiResult res) {
                             // The flag changes only on success. The icon is refreshed either way,
                             // so after a failure it still matches the unchanged flag.
                             if (res.isSuccess()) {
-                                lesson.setCollected(true);
+                                applyCollected(requested, true);
                             }
 
                             updateCollectIcon();
@@ -142,11 +146,11 @@
                     $.openLoading();
                     // Uncollect sends only the lesson id, while collect passes the whole lesson
                     // object.
-                    collectService.uncollect(lesson.id(), new ApiCallback() {
+                    collectService.uncollect(requested.id(), new ApiCallback() {
                         @Override
                         public void onResult(ApiResult res) {
                             if (res.isSuccess()) {
-                                lesson.setCollected(false);
+                                applyCollected(requested, false);
                             }
 
                             updateCollectIcon();
@@ -214,6 +218,21 @@
     }
 
     /**
+     * Records a successful collect or uncollect on the lesson it was requested for. The lesson on
+     * the page is changed too when it is a reloaded copy with the same id; a different lesson is
+     * left alone.
+     */
+    void applyCollected(LessonDetail requested, boolean collected) {
+        requested.setCollected(collected);
+
+        String requestedId = String.valueOf(requested.id());
+        String currentId = String.valueOf(this.lesson.id());
+        if (currentId.equals(requestedId)) {
+            this.lesson.setCollected(collected);
+        }
+    }
+
+    /**
      * Assumes lesson is non-null. It is called only from renderLesson after its null check and
      * from the collect callbacks.
      */
